Tapping "清理缓存" and confirming shows "清除成功", but nothing is actually removed, so the app's cache keeps growing. Confirming should really empty the app's internal and external cache directories. If something cannot be deleted, the user should see a failure message instead of a false success.

The clear-cache row opens the confirmation dialog from DialogHelper. When the user confirms, onClearClick does only one thing: it shows a "清除成功" toast. No file is touched. The success message is a promise the code never keeps. Anything the app or its image and network libraries write under the cache directories stays there until the system decides to evict it.

The fix belongs inside onClearClick, because that is the only place the user's confirmation arrives. I want to empty the contents of getCacheDir() and getExternalCacheDir() but keep the directories themselves. Those directories are handed out by the framework, and other code may probably assume they exist, so deleting them outright is the wrong choice. A small private recursive helper that clears a directory and reports whether every entry went away does this with java.io.File alone, so the only new import is File. I call the helper for both directories and combine the results with a non-short-circuit &. That way a failure on the internal cache does not skip the external one. The toast then reflects the combined result: the existing success text on success, and a failure text worded like the file's other error toasts otherwise.

A few edge cases shape the helper. getExternalCacheDir() returns null when external storage is unavailable; that should count as nothing to clear, not as a failure. listFiles() returns null on an I/O error, and that should count as a failure. Subdirectories are cleared first and then deleted, so nested caches go too. The cancel path stays untouched. The dialog comment needs updating so it no longer implies the confirm path only shows a toast. A test should pin down that files in both cache directories are gone after confirming, that the directories still exist, and that a missing external cache still produces the success toast.

For example, take a cache directory holding three image files and a subfolder with one file. Today, confirming leaves all of them in place and says "清除成功". With the change, all five entries are deleted, the cache directory remains and is empty, and the toast still says "清除成功". If one file refuses deletion, the user instead sees "清除失败，请稍后再试！".

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import api.ApiUrls;
 
@@ -128,13 +130,15 @@
                 break;
 
             case R.id.tv_set_clear:
-                // Asks for confirmation through DialogHelper; the cancel callback does nothing and
-                // the dialog simply closes.
+                // Asks for confirmation through DialogHelper; confirming empties the internal and
+                // external cache directories, while the cancel callback does nothing and the
+                // dialog simply closes.
                 DialogHelper.showClearDialog(SetActivity.this, "确定清理缓存吗？", "取消", "确定", new DialogHelper.ClearListener() {
 
                     @Override
                     public void onClearClick() {
-                        ToastUtil.showToast(SetActivity.this, "清除成功");
+                        boolean cleared = clearDir(getCacheDir()) & clearDir(getExternalCacheDir());
+                        ToastUtil.showToast(SetActivity.this, cleared ? "清除成功" : "清除失败，请稍后再试！");
                     }
 
                     @Override
@@ -172,6 +176,25 @@
         }
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself; a missing dir counts as cleared, and
+     * false means some entry could not be listed or removed.
+     */
+    private boolean clearDir(File dir) {
+        if (dir == null || !dir.isDirectory())
+            return true;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return false;
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory())
+                ok &= clearDir(child);
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
